On the change region screen the list of regions is held to the same 200dp on every device, so a tall screen shows only a few regions and gives no sign that more can be scrolled to. The limit also looks at where the list ends rather than how tall it is, so a short list placed lower down is stretched to 200dp. Let the list grow to about a third of the screen height, with the limit never below 200dp, leave shorter lists at their own height, and fade the list's edges while more regions lie beyond them.

The height rule sits in the layout listener that setupList puts on the region list. It converts the list's bottom edge to dp, and when the result is above 200 it writes a height of dpToPx(200) into the layout params. Nothing about the device enters into it, so a small phone and a large tablet end up with the same window onto the regions.

Two things are wrong with that for someone choosing a region. The first is the fixed figure: with many regions, most of the choices sit out of sight even when the screen has room to spare. The second is that nothing in this setup tells the user the list continues. If the cut happens to fall exactly between two rows, the list looks complete, and a region further down may simply never be found.

The comparison itself is also off. The bottom argument is a position in the parent, so it includes whatever space lies above the list. Take three rows of 48dp, 144dp in all, with the list starting 60dp down. The bottom edge is at 204dp, the condition holds, and the list is set to 200dp, which leaves 56dp of empty space under the last region. The list is made taller by a rule that is meant to cap it.

That same comparison keeps the listener busy. Once the height is 200dp and the top is at 60dp, the bottom is at 260dp, which is still above 200. Each layout then sets the params again, and that asks for another layout. Comparing bottom - top with the limit ends this: after the height has been fixed, the two values are equal, the strict comparison is false, and the list is left in peace.

For the limit I take a third of screenHeightDp from the resources' configuration, with 200dp as the floor. On a screen 840dp high that gives 280dp, so ten rows of 48dp show almost six regions where they now show about four. The three-row list from before stays at its 144dp. On a screen 480dp high a third is only 160dp, so the floor applies and a long list gets 200dp just as it does today. If the platform reports the height as undefined, the value is zero and the floor covers that as well.

I considered simply raising the constant, but any larger number that suits a tablet would crowd a small phone. Moving the cap into a custom layout manager that measures itself is another route, yet it only takes effect when the list is measured from its children, and whether the layout file does that still has to be checked. The listener already enforces a height through the params whatever the layout asks for, so keeping it is the smaller and safer step.

A third is a deliberately modest share. The screen also has a loader image and probably some text and buttons around the list, and those need their space. Whether everything still fits on a mid-sized phone should be checked on a device, since the capped list can now be taller than 200dp there.

For the hint I use the fading edge that every view supports. A RecyclerView reports its scroll offset, extent and range, and the platform draws the fade at the top only when something has been scrolled past, and at the bottom only when something remains. A list that fits entirely therefore shows no fade at all, and I need no scroll listener or extra view. An arrow or a label would want a drawable or a translated text, which is more than this calls for. I keep the fade in its own small method, called from onCreateView right after setupList, with a length of 24dp, about half of a 48dp row.

Reading the limit inside the listener matters, because the screen height may not be settled when the view is created. It has one gap, though: a height that has been fixed stays fixed, so if the available height grows while the view lives on, the list never asks for more. Normally the activity is probably recreated on such a change and the list starts fresh, but an activity that handles size changes itself would leave the old figure in place.

To close that gap I remember the height the layout file gives the list before any limit touches it, and put it back in onConfigurationChanged. The following layout measures the list anew and the listener applies the limit for the new height. The binding may not exist yet when that callback arrives, so it is checked first. If the height comes out the same as before, the list just ends up where it was.

Nothing changes for the rest of the program. The generated injector assigns viewModelFactory on the instance, and that field keeps its name, type and visibility; the new members are all private apart from the framework callback. The class comment at the top should mention the limit and the fade, and the comment that explains the 200dp rule has to be rewritten, since it would otherwise describe a comparison that is gone.

A test should pin the limit with a long list at two screen heights: 840dp yields 280dp and 480dp yields 200dp. It should place a 144dp list 60dp down and find it still 144dp tall, since that is the case the present condition gets wrong. A further case should change the configuration from the shorter to the taller screen without rebuilding the view and expect the long list to grow. For the fade, it is enough to check that vertical fading is enabled on the list and to look once at a long and a short list by eye.

@@ -4,12 +4,14 @@
  * onCreateView locks the activity to portrait, retains the instance, binds the view model and sets
  * up the list, and onViewCreated then feeds it the regions. onActivityCreated starts the loader
  * GIF and subscribes to the navigate-out event, whose string decides between going back and
- * opening the central screen.
+ * opening the central screen. The list keeps its own height up to a limit taken from the screen
+ * height, and its edges fade while more regions lie beyond them.
  */
 package com.veltazo.talent.main.changeregion;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
  * View for choosing another region out of the available ones.
  */
 public class ChangeRegionFragment extends DaggerFragment {
+    // The height limit of the region list never drops below this, however low the screen is.
+    private static final int MIN_LIST_LIMIT_DP = 200;
+    // The region list may take up one part in this many of the screen height.
+    private static final int LIST_SCREEN_DIVISOR = 3;
+    // Length of the fade at an edge of the list that has more regions beyond it.
+    private static final int LIST_FADE_DP = 24;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private ChangeRegionViewModel viewModel;
     private FragmentChangeRegionBinding binding;
+    // Height the layout file gives the region list, before any limit is applied to it.
+    private int listLayoutHeight;
 
     public ChangeRegionFragment() {
     }
@@ -62,26 +73,47 @@
         binding = FragmentChangeRegionBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
         setupList(binding.regionList);
+        setupListEdges(binding.regionList);
         return binding.getRoot();
     }
 
     /**
-     * Sets up the region list and caps its height at 200dp.
+     * Sets up the region list and limits its height according to the screen height.
      */
     private void setupList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutHeight = recyclerView.getLayoutParams().height;
 
-        // The bottom argument is the list's bottom edge in its parent's pixel coordinates, not its
-        // height. When that edge converts to more than 200dp, the height is fixed at 200dp; for
-        // example, if pxToDp(bottom) gives 250, the height becomes dpToPx(200). At 200dp or less
-        // the height is left as it is.
+        // A list taller than the limit gets the limit as its fixed height, and a shorter one keeps
+        // its own. Once the height equals the limit, no further layout is requested. The limit is
+        // read on every layout because the screen height can change after the view is created.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (ScreenUtils.pxToDp(bottom) > 200) {
+            int maxHeight = ScreenUtils.dpToPx(getListLimitDp(recyclerView));
+            if (bottom - top > maxHeight) {
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = ScreenUtils.dpToPx(200);
+                params.height = maxHeight;
                 recyclerView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Returns the greatest height in dp that the region list may have on the current screen.
+     */
+    private int getListLimitDp(RecyclerView recyclerView) {
+        // For example, a screen height of 840dp gives 280dp, while 480dp gives the minimum of 200dp.
+        int screenHeightDp = recyclerView.getResources().getConfiguration().screenHeightDp;
+        return Math.max(MIN_LIST_LIMIT_DP, screenHeightDp / LIST_SCREEN_DIVISOR);
+    }
+
+    /**
+     * Fades the top and bottom edges of the region list while it can be scrolled past them.
+     */
+    private void setupListEdges(RecyclerView recyclerView) {
+        // The platform draws each fade only when there is content beyond that edge, so a list that
+        // fits completely shows none.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(ScreenUtils.dpToPx(LIST_FADE_DP));
     }
 
     @Override
@@ -136,6 +168,20 @@
     }
 
     /**
+     * Gives the region list its layout height back, so that the next layout applies the limit for
+     * the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            ViewGroup.LayoutParams params = binding.regionList.getLayoutParams();
+            params.height = listLayoutHeight;
+            binding.regionList.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Sets the binding to null for memory release.
      */
     @Override
